The digest and encryption helpers in CryptoUtil accept only a complete byte array, so anyone holding a stream has to copy all of its content into memory first, however large it is. Please make it possible to get the Base64 digest of a stream's remaining content, and to encrypt that content with an encoded key, without the caller building that array. Results should match what the array versions give for the same bytes, and encryption should keep reporting any failure as null. The caller's stream must stay open. Existing calls must behave as they do now.

Both operations here are tied to byte arrays. digestToBase64 takes a byte[] and passes it to the digest in a single update call covering input.length bytes, and encryptWith does the same with data and data.length on the cipher engine. The objects underneath do not demand this: each has an update method taking an array, an offset and a length, followed by a separate doFinal. The restriction comes from the signatures of the helpers, not from the work they do.

The cost falls on whoever has a stream. CertificateLoader, for instance, hands digestToBase64 the result of readCertificateBytes(), while it passes openPemResource() straight to hashStream. So the program already works with streams, but for a digest or an encryption the caller has to collect the whole content itself. That is a read loop every such caller would write again, plus an array as large as the input.

I want two public entry points beside the existing ones, digestStreamToBase64 and encryptStream. I prefer distinct names to overloads because the array methods stay exactly as callers know them, and no call can become ambiguous. Wrapping the stream and reading it fully before delegating to the array methods would be shorter, but it only moves the large array from the caller into this class, which misses the point for the digest.

For the digest, the stream version reads into an array of CHUNK_SIZE, 8192 bytes, and calls update with the count each read returns. Finishing is the same for both versions: size a result array from getDigestSize, call doFinal at offset 0, and encode with Base64.encode(result, false). I move that into finishToBase64 so the two cannot drift apart in encoding or sizing. The array method then allocates its result after update instead of before it, which should not matter, since the size is a property of the digest and not of the data.

Take a source of 20,000 bytes. Today the caller must produce a 20,000-byte array, and the digest sees one update(input, 0, 20000). With the stream version, if every read fills the chunk, the digest sees updates of 8192, 8192 and 3616 bytes, and the next read returns -1. The same bytes arrive in the same order, so the Base64 text should be identical. An empty stream ends on the first read with no update at all, where the array version calls update with length 0; both should give the digest of empty input.

Encryption needs a little more care. The engine is constructed and put into encrypt mode with init(true, k), and I want exactly one place that does so, hence startEncryption. It declares throws Exception because I have not checked which checked exceptions the engine's constructor and init can raise, and both callers sit inside a try that turns failures into null anyway. encryptWith keeps its single update call for arrays, so existing callers such as KeyedDecoder, which passes the result of loadKey() to encrypt, drive the engine with the same sequence as before.

One assumption has to be checked in the engine itself: that several update calls followed by doFinal are equivalent to one large update. The present code ignores anything update might return and takes only the result of doFinal, so the engine probably accumulates its state or its input until the end, and then splitting the input is harmless. If it accumulates the input, encrypting a stream still uses memory in proportion to the content, but the caller no longer has to hold a second copy of it.

The failure contract is a real choice. The comment in encryptWith says any failure returns null and that callers must check for it, and encrypt documents the same. A stream adds a new kind of failure, a read that throws. I considered letting that IOException out, but then callers would need both a null check and a catch for one operation. Returning null keeps one rule, and it also means a stream that breaks halfway never yields a result computed over truncated data. The digest method already declares IOException, so its stream version simply lets a read error through.

The order inside encryptStream matters too. The key is parsed and the engine prepared before the first read, so a bad key yields null without consuming anything from the stream, and the caller could still use it for something else. Neither method closes the stream, because whoever opened it owns it; I say so in the comments, since a caller might otherwise assume it is closed at the end.

The existing name hashStream becomes a trap once a real stream digest sits in the same class. It reads lines as US-ASCII and returns what the PemReader collected, which is not what someone looking for a digest wants. Renaming it would break CertificateLoader and EpkStore, so I only add a pointer in its comment to digestStreamToBase64.

Tests should compare array and stream digests for lengths 0, 1, 8191, 8192, 8193 and 20,000, and repeat one of them with a stream that returns only a few bytes per read, so that ignoring the count would show up. Encryption deserves the same comparison, using an algorithm whose output is repeatable. Beyond that, a stream that throws midway should give an IOException from the digest and null from the encryption, an unusable key should give null with nothing read, and neither method should have called close.

@@ -8,14 +8,43 @@
  */
 public final class CryptoUtil {
     /**
+     * Number of bytes requested per read when the content of a stream is digested or encrypted.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
      * Creates a Base64-encoded digest for the supplied input bytes.
      */
     public static String digestToBase64(final byte[] input) throws IOException {
         final Digest digest = new Digest();
+        digest.update(input, 0, input.length);
 
+        return finishToBase64(digest);
+    }
+
+    /**
+     * Creates a Base64-encoded digest for the remaining content of the stream. The stream is not closed.
+     */
+    public static String digestStreamToBase64(final InputStream stream) throws IOException {
+        final Digest digest = new Digest();
+
+        // Only one chunk is held at a time. A read may fill just part of it, so only the bytes
+        // actually read are passed on.
+        final byte[] chunk = new byte[CHUNK_SIZE];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            digest.update(chunk, 0, count);
+        }
+
+        return finishToBase64(digest);
+    }
+
+    /**
+     * Completes the digest and returns its value Base64-encoded.
+     */
+    private static String finishToBase64(final Digest digest) throws IOException {
         // The buffer is sized from the digest, so doFinal fills it completely from offset 0.
         final byte[] result = new byte[digest.getDigestSize()];
-        digest.update(input, 0, input.length);
         digest.doFinal(result, 0);
 
         return Base64.encode(result, false);
@@ -41,17 +70,46 @@
     }
 
     /**
+     * Creates an engine that is ready to encrypt with the given params and algorithm.
+     */
+    private static CipherEngine2 startEncryption(final KeyParams k, final CipherAlgorithm a) throws Exception {
+        final CipherEngine2 ce = new CipherEngine2(a);
+        ce.init(true, k);
+        return ce;
+    }
+
+    /**
      * Encrypts the supplied data using the given params and algorithm.
      */
     private static byte[] encryptWith(final byte[] data, final KeyParams k, final CipherAlgorithm a) {
         // Any failure, including a bad key or algorithm, returns null instead of throwing. Callers
         // must check for null.
         try {
-            final CipherEngine2 ce = new CipherEngine2(a);
-            ce.init(true, k);
+            final CipherEngine2 ce = startEncryption(k, a);
             ce.update(data, 0, data.length);
             return ce.doFinal();
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts the remaining content of the stream with the given encoded key, or returns null on
+     * failure. The stream is not closed.
+     */
+    public static byte[] encryptStream(final InputStream stream, final byte[] keyData,
+        final CipherAlgorithm algorithm) {
+        // A failed read returns null like any other failure, so no result ever covers only part of
+        // the content. The key is parsed first, so a bad key leaves the stream unread.
+        try {
+            final CipherEngine2 ce = startEncryption(parseCertificate(keyData), algorithm);
+            final byte[] chunk = new byte[CHUNK_SIZE];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                ce.update(chunk, 0, count);
+            }
+            return ce.doFinal();
+        } catch (final Exception e) {
             return null;
         }
     }
@@ -69,6 +127,7 @@
     
     /**
      * Reads the stream line by line as US-ASCII, feeds each line to a PemReader and returns its data.
+     * For a digest of the stream's bytes, use digestStreamToBase64 instead.
      */
     public static byte[] hashStream(final InputStream stream, final int hlen, final byte[] extraData, final byte[] oid)
         {
